On the add-category screen, the result of a request can follow the wrong tap. While an answer is pending, tapping the other button, or tapping with an empty name, changes whether a fresh form opens afterwards, and a second tap with a name sends the category again. If the user leaves during an add-another request, its success still opens a new form. Each answer should act on the button that sent it, further taps should do nothing until that request ends or once the screen is closing, and leaving should never bring the form back. After a rejection or failure, the form must be usable again.

The screen has two ways to send a category, plain submit and add-another, and the only thing that separates them is the isContinue field. Today onclickTvAdd sets it to true and then calls onclickTvSubmit, which reads the form and sends it. The success branch looks at the field much later, when the server answers, and decides there whether to start a new copy of the screen before finish().

The cause of the trouble is that gap in time. The field holds whatever the latest tap on the screen left in it, while the callback needs to know which tap started the request it is answering. Nothing ties the two together, and nothing in the click handlers checks whether a request is already waiting, so an add-another tap or an empty-name tap in between can rewrite the meaning of an answer that is still on its way.

Take the name 饮料 with an empty remark. The user taps submit, which leaves isContinue false and sends the request, then taps add-another before the answer arrives. Under the present lines the second tap sets isContinue to true and sends 饮料 again. When the first answer comes back with error 0, the callback sees true, starts another copy of the form and closes this one, although that request came from plain submit. The server has also been asked for the same category twice.

The reverse also happens. The user taps add-another with 饮料, clears the name while waiting and taps submit. The empty-name branch shows its message and sets isContinue to false, so the pending request loses its choice and a success merely closes the screen. That branch means to undo a flag set by a tap that sent nothing, but it cannot tell that tap from an earlier one that did send something.

There is a quieter weakness too. onclickTvSubmit never sets the flag to false for itself; it trusts that onFinish has already done so. If add-another is rejected and the user then taps submit, the right result depends on onFinish having run in between. The base callback probably does run it after every result, but plain submit should not need that to mean plain submit.

I want the choice to be fixed when a request starts and left alone until the next one starts. Both click handlers therefore become thin and hand a boolean to one shared method, and submit writes that boolean into isContinue just before sending. The empty-name branch no longer touches the field at all, because a tap that sends nothing has nothing to record.

That alone would still let a second request overwrite the first one's choice, so I also need to know that a request is waiting. A submitting field is set as the request goes out, and the shared method returns at once while it is true. In the first example the add-another tap now does nothing: one request goes out, isContinue stays false, and error 0 closes the screen without a new form. In the second, the later tap returns before the name is even read, so isContinue stays true and the new form opens.

Another option is a fresh callback object for each request, carrying its own copy of the choice. That would repair the first answer's meaning but would still send the category twice, so a waiting check would be needed anyway. With only one request allowed at a time, one callback and one field are enough, and callBack keeps its name and type for anything else in the package that may use it. Leaning on the progress dialog to block taps is not enough either: the code allows for mDialog being null, and a dialog can probably be dismissed while the request goes on.

The waiting state has to end on every outcome, or the form would go dead after a rejection. I put that together with hiding the dialog in one small method, endSubmit, and call it first in onSuccess, before the answer is parsed, and in onFailure after the message 提交失败！ as today. A non-zero code still goes to the branch that keeps the form open, and the next tap is accepted.

onFinish keeps a role, but a smaller one. It clears submitting, which covers a request that ends without reaching either result method, and it stops clearing isContinue. This also means the choice survives if onFinish ever runs ahead of onSuccess, where today the flag would already be gone by the time it is read. The order in which the base class calls these methods still has to be checked, but the new lines do not depend on it for the choice.

Leaving the screen needs its own care. At present the success branch checks only isContinue, so a user who taps add-another and then leaves gets a new form pushed in front of them when the answer arrives. Requiring that the activity is not finishing as well stops that. finish() still runs afterwards, which is harmless on a screen that is already closing. A rejection message arriving after the user has left is still shown, since the user would otherwise not learn that the category was refused.

The same check belongs at the start of the shared method. On error 0 the waiting state ends and finish() is called, yet a quick tap can probably still reach the form while it is closing. With submitting already false, that tap would send the category again, so a finishing screen refuses to send as well. Normal use is unaffected: the category management screen opens this one with a bare Intent, and a freshly opened form is neither submitting nor finishing.

Tests should pin the pairing of tap and result. Submit followed by add-another before the answer should produce one request and, on error 0, a closed screen with no new copy. Add-another followed by a tap with an empty name should still open the new copy. Add-another, then leaving, then error 0 should open nothing. After a rejected add-another, a plain submit should be sent and should only close the screen; after onFailure, either button should send again. The empty-name message with no request waiting should remain as it is.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a category with a name and an optional remark, sent to the server through
- * NetApi.setAddClass. Submit and add-another share one path. The isContinue flag tells the success
- * callback whether to open a new copy of this screen before closing it. An empty name stops the
- * request and clears the flag.
+ * NetApi.setAddClass. Submit and add-another share one path. The isContinue flag is fixed when a
+ * request starts and tells the success callback whether to open a new copy of this screen before
+ * closing it. Only one request runs at a time, and taps made while it runs are ignored. An empty
+ * name stops the request.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -61,30 +62,48 @@
     }
 
     /**
-     * Set to true only by onclickTvAdd. It is reset on an empty name and again in the callback's
-     * onFinish.
+     * Which button started the latest request: true for add-another, false for a plain submit.
+     * It is written only when a request starts, so later taps cannot change what its answer does.
      */
     private boolean isContinue = false;
+
+    /**
+     * True from the start of a request until it ends, whatever the outcome.
+     */
+    private boolean submitting = false;
+
     @OnClick(R.id.tv_add)
     public void onclickTvAdd() {
-        isContinue = true;
-        onclickTvSubmit();
+        checkAndSubmit(true);
     }
 
     @OnClick(R.id.tv_submit)
     public void onclickTvSubmit() {
+        checkAndSubmit(false);
+    }
+
+    /**
+     * Shared path of both buttons. Does nothing while a request is running or once the screen is
+     * closing, so that one form cannot send the same category twice.
+     */
+    private void checkAndSubmit(boolean addAnother) {
+        if (submitting || isFinishing()) {
+            return;
+        }
         String name = etName.getText().toString();
         String remark = etRemark.getText().toString();
         // Only emptiness is checked, so a name made of spaces is sent as it is.
         if (name.isEmpty()) {
             Toast.makeText(context, "品牌名称不能为空！", Toast.LENGTH_LONG).show();
-            isContinue = false;
         } else {
-            submit(name,remark);
+            submit(name,remark,addAnother);
         }
     }
 
-    private void submit(String name,String remark) {
+    private void submit(String name,String remark,boolean addAnother) {
+        // Both are set before the request is sent, so the callback always finds them in place.
+        submitting = true;
+        isContinue = addAnother;
         if (mDialog != null) {
             mDialog.show();
         }
@@ -92,22 +111,22 @@
     }
 
     /**
-     * One callback serves every submit. On error code 0 the screen closes, first starting a new
-     * instance when isContinue is set. Any other code shows the server's message and keeps the
-     * form open so the user can edit and retry.
+     * One callback serves every submit, which is safe because only one request runs at a time.
+     * On error code 0 the screen closes, first starting a new instance when isContinue is set and
+     * the user has not left already. Any other code shows the server's message and keeps the form
+     * open so the user can edit and retry.
      */
     RequestCallBack<String> callBack = new RequestCallBack<String>() {
         @Override
         @SuppressLint("LongLogTag")
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            endSubmit();
             String result = responseInfo.result;
             Log.e("BossBrandAddActivity", "onSuccess: " + result);
             BossBaseBean data = JsonUtil.fromJson(result, BossBaseBean.class);
             if (data.getError() == 0) {
-                if (isContinue) { //直接跳转到添加界面
+                // A user who left while waiting must not be brought back to an empty form.
+                if (isContinue && !isFinishing()) { //直接跳转到添加界面
                     startActivity(new Intent(BossClassAddActivity.this,BossClassAddActivity.class));
                 }
                 finish();
@@ -118,17 +137,27 @@
 
         @Override
         public void onFinish() {
-            isContinue = false;
+            // Covers a request that ends without a result. isContinue is left for onSuccess.
+            submitting = false;
         }
 
         @Override
         public void onFailure(HttpException error) {
-            // A failure only reports it and hides the dialog. The form stays open with its input.
+            // A failure only reports it and ends the request. The form stays open with its input
+            // and can be sent again with either button.
             showToast("提交失败！");
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            endSubmit();
         }
     };
 
+    /**
+     * Ends the running request: the form accepts taps again and the dialog is hidden.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
 }
